The list picker hands the host the very text shown on the wheel, so whatever the host stores is tied to the wording on screen. Once an array is translated or reworded, the stored text no longer matches, the wheel opens on the first row, and confirming replaces the user's choice. Let a host pass a second, parallel array to `instance`, between the list and the current value, and receive the matching stable value instead. Texts stored earlier should still find their row, and mismatched arrays should fail clearly. Existing calls keep their results. Confirming an empty list should report an empty string, not crash.

The picker has only one notion of a choice, and that is the displayed string. In `onCreateView` the current value is searched for among the strings of the array, and in `onClick` the text at the wheel's position goes to `onSelected`. What the host receives, and later passes back as `curVal`, is therefore display text.

That works until the text changes. Say the array holds "Teacher", "Nurse" and "Driver" and the host keeps "Nurse". Today `list.indexOf("Nurse")` is 1 and the wheel opens on the second row. If the same array resolves to "Lehrer", "Krankenpfleger" and "Fahrer" after a language switch, `indexOf` gives -1, the condition `<= 0` holds and `curIndex` becomes 0. A user who simply confirms then reports "Lehrer", which is a different profession and not a translation of the old one.

The root cause is that identity and presentation are the same string. No cleverer matching on the label can repair this, because nothing in the translated array says which row used to be "Nurse". The row needs a second string that does not move with the wording, so I want the dialog to accept a parallel array of values and report from that.

I consider reporting the row position instead, since the wheel already knows it. A position is as fragile as a label, though: inserting one entry in the middle of the array shifts every choice after it. It would also squeeze a number into a callback that carries a string today. A values array leaves the host free to choose its own codes and keeps the callback's shape.

The entry point is a three-argument form of `instance`. It builds on the two-argument form and adds one more resource id to the same arguments bundle, so the values array is there again when the platform recreates the fragment from its arguments. `MyDataActivity2` opens the picker with the `my_data_profession` and `my_data_industry` arrays through the existing form. That form never stores the new key, so `getInt` falls back to 0, which is not a valid array resource and can safely mean that no values were supplied.

In that case `loadValues` returns the label list itself. I like this better than carrying a null and branching at every use, because the rest of the class can then treat each row as having a label and a value. For "Teacher", "Nurse" and "Driver" with `curVal` "Nurse", the search in the values is a search in the labels, gives 1, and confirming reports "Nurse" as it does now.

With the values "t", "n" and "d" supplied and `curVal` "n", the values search gives 1 whichever language the labels are in. The wheel opens on "Nurse" or "Krankenpfleger", and confirming reports "n". That round trip is the point of the whole change: the host gets back exactly what it stored unless the user turns the wheel.

A host that moves from labels to values probably has labels already saved. If only the values were searched, every such user would land on the first row the first time, which is the same loss I am trying to remove. So the lookup falls back to the labels when the values have no match: with `curVal` "Nurse" and the English labels it gives 1, and confirming reports "n", which quietly brings the stored data over. Values are searched first, so if a code happens to equal some other row's label, the code wins.

The fallback has a limit I accept. A stored "Nurse" looked up against the German labels matches neither list and still opens on row 0. There is no information left in that string to do better. An empty or null current value also opens on row 0, as it does today, and a host should therefore not use the empty string as the value of a meaningful row.

Two parallel arrays bring a new way to go wrong, namely different lengths. If a translated label array gains an entry and the values array does not, rows past the gap could report the wrong code without anyone noticing. I would rather throw an `IllegalArgumentException` that states both counts when the view is created than clamp or pad. Equal lengths do not prove equal order, so keeping the arrays aligned remains the host's duty, and the comment on the new form of `instance` says that entries are paired by position.

The adapter is the natural owner of both lists, since it already maps a position to a string. Its bound needs attention, however: `getItemText` rejects `index > items.size()`, so an index equal to the size gets through to `items.get` and throws. An empty array with the wheel at 0 does precisely that on confirm. Copying this test for the value lookup would duplicate the slip, so both lookups share one check that accepts 0 up to size minus one and otherwise yields an empty string. For an empty array, confirming then reports "" under the usual code.

The result code stays the id of the listed array, carried in the confirm button's tag. Switching it to the values array's id would surprise a host that already branches on the label array, and it would gain nothing, because the host knows which form it called. A host that opened the same label array in both forms could not tell the answers apart by code alone, but that seems an unlikely thing to do.

The class comment at the top also has to change, because it says the chosen string is reported and speaks of a single resource id. The remark in `onClick` that the reported value is the array string itself becomes true only when no values are given, so it needs the same correction. The adapter's own description should mention that it holds the paired values as well.

A test should pin down the old form first: a label at position 1 opens there and is reported unchanged, and an unknown or empty value opens on 0. For the new form it should cover a value match, a label fallback that reports the value, a code that equals another row's label, and arrays of three and two entries failing with the exception. An empty array confirmed at position 0 should report an empty string. The remaining thing to check by hand is that the wheel widget itself copes with an empty adapter, since that depends on code outside this class.

@@ -1,7 +1,9 @@
 /*
- * Shows a single wheel listing the strings of an array resource and reports the chosen string to
- * the host. The resource id and current value travel in the fragment arguments. onCreateView loads
- * the array, preselects the current value and stores the resource id as the confirm button's tag.
+ * Shows a single wheel listing the strings of an array resource and reports the choice to the host.
+ * The choice is the listed string itself or, when a parallel array of values is supplied, the value
+ * at the same position, so that what the host stores need not depend on the wording on screen. The
+ * resource ids and current value travel in the fragment arguments. onCreateView loads the arrays,
+ * preselects the current value and stores the id of the listed array as the confirm button's tag.
  * onClick passes that tag to MyDataCallback.onSelected as the request code, and the host callback
  * is held through a weak reference.
  */
@@ -49,7 +51,23 @@
         return fragment;
     }
 
+    /**
+     * Lists the strings of resId but reports the entry at the same position of valuesResId. The two
+     * arrays are paired by position and must have the same length. The result code is still resId.
+     * curVal is looked up among the values first and then among the listed strings, so a text
+     * stored before the host moved to values still opens on its own row.
+     */
+    public static PickerDialogFragment instance(@ArrayRes int resId , @ArrayRes int valuesResId , String curVal) {
+        PickerDialogFragment fragment = instance(resId , curVal);
+        fragment.getArguments().putInt(KEY_VALUES_RES_ID , valuesResId);
+        return fragment;
+    }
+
+    // Never a valid resource id; stands for "the listed strings are reported themselves".
+    private static final int NO_VALUES = 0;
+
     private static final String KEY_RES_ID = "extra_res_id";
+    private static final String KEY_VALUES_RES_ID = "extra_values_res_id";
     private static final String KEY_CUR_VAL = "extra_cur_val";
 
     private WeakReference<MyDataCallback> callbackRef;
@@ -74,16 +92,11 @@
         int resId = args.getInt(KEY_RES_ID , R.array.my_data_profession);
         String curVal = args.getString(KEY_CUR_VAL);
 
-        String[] arr = getResources().getStringArray(resId);
-        List<String> list = Arrays.asList(arr);
-        // An empty or null value, a value at index 0, or a value not in the list (indexOf -1)
-        // preselects 0; e.g. a value found at position 3 preselects 3.
-        int curIndex = TextUtils.isEmpty(curVal) || list.indexOf(curVal) <= 0
-                ? 0
-                : list.indexOf(curVal);
-        adapter = new ListWheelAdapter(getContext() , list);
+        List<String> labels = Arrays.asList(getResources().getStringArray(resId));
+        List<String> values = loadValues(args.getInt(KEY_VALUES_RES_ID , NO_VALUES) , labels);
+        adapter = new ListWheelAdapter(getContext() , labels , values);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(curIndex);
+        wheel.setCurrentItem(findInitialIndex(labels , values , curVal));
 
         root.findViewById(R.id.cancel).setOnClickListener(this);
         // The tag carries resId to onClick, where it is unboxed as the code passed to onSelected.
@@ -92,6 +105,39 @@
         return root;
     }
 
+    /**
+     * The strings to report, one per label. Without a values array the labels stand for themselves.
+     */
+    private List<String> loadValues(int valuesResId , List<String> labels) {
+        if (valuesResId == NO_VALUES) {
+            return labels;
+        }
+
+        List<String> values = Arrays.asList(getResources().getStringArray(valuesResId));
+        // With different lengths some row would report a wrong value or none at all.
+        if (values.size() != labels.size()) {
+            throw new IllegalArgumentException("Picker has " + labels.size() + " labels but "
+                    + values.size() + " values");
+        }
+        return values;
+    }
+
+    /**
+     * The row the wheel opens on. An empty or null value, or one found in neither list, gives 0;
+     * a value found at position 3 gives 3. The values take precedence over the labels.
+     */
+    private static int findInitialIndex(List<String> labels , List<String> values , String curVal) {
+        if (TextUtils.isEmpty(curVal)) {
+            return 0;
+        }
+
+        int index = values.indexOf(curVal);
+        if (index < 0) {
+            index = labels.indexOf(curVal);
+        }
+        return Math.max(index , 0);
+    }
+
     ListWheelAdapter adapter;
     WheelViewDate wheel;
 
@@ -114,9 +160,9 @@
 
         switch (v.getId()) {
             case R.id.sure:
-                // The reported value is the text at the wheel's current position, which for this
-                // adapter is the array string itself.
-                callback.onSelected((Integer) v.getTag() , adapter.getItemText(wheel.getCurrentItem()).toString());
+                // The reported value belongs to the wheel's current position: the entry of the
+                // values array, or the listed string itself when no values were supplied.
+                callback.onSelected((Integer) v.getTag() , adapter.getReportedValue(wheel.getCurrentItem()));
                 break;
             case R.id.cancel:
                 break;
@@ -130,14 +176,18 @@
 
     /**
      * Serves the string list to the wheel; getItemText returns each raw string with no formatting.
+     * Also holds the value paired with each row, which the wheel never shows.
      */
     private static class ListWheelAdapter extends WheelAdapter {
 
         List<String> items;
-
-        ListWheelAdapter(Context context , @NonNull List<String> items) {
+        // Same length as items; the same list when the rows report their own text.
+        List<String> values;
+
+        ListWheelAdapter(Context context , @NonNull List<String> items , @NonNull List<String> values) {
             super(context , R.layout.item_myinfo_birth , 0 , 0 , 20 , 20);
             this.items = items;
+            this.values = values;
             setItemTextResource(R.id.tempValue);
         }
 
@@ -150,12 +200,19 @@
         }
 
         @Override protected CharSequence getItemText(int index) {
-            // A negative position yields an empty string.
-            if (index < 0 || index > items.size()) {
-                return "";
-            }
-
-            return items.get(index);
+            return isInList(index) ? items.get(index) : "";
+        }
+
+        /**
+         * The string handed to the host when the wheel is confirmed at this position.
+         */
+        String getReportedValue(int index) {
+            return isInList(index) ? values.get(index) : "";
+        }
+
+        // Any position outside the list, such as 0 in an empty one, yields an empty string.
+        private boolean isInList(int index) {
+            return index >= 0 && index < items.size();
         }
     }
 
